Tapping the exit row on the settings screen immediately wipes stored preferences and user data and shuts the app down, with no chance to back out. A stray tap loses the user's local state, so the exit should ask for confirmation first and do nothing if declined.

Today the activity's onClick(View) handles exit_btn by calling preferenceUtil.clearAll(), then getMyUserBeanManager().clean(), then onTerminate() on the UCSApplication instance, all in one go. Because these sit directly in the click branch, one touch on the row is irreversible. The same screen also has the back button and the check-version and about rows, so a mis-tap on exit is easy. Nothing in between asks the user whether they really mean to clear everything.

I want to keep the existing teardown exactly as it is, same calls in the same order, and only put a confirmation step in front of it. So I move the three calls, along with their ordering comment, into a small private method and call it from the positive button of a standard platform AlertDialog. A custom dialog layout or a new activity would be heavier than this screen needs, and the Android SDK already provides the builder. The dialog text is in Chinese, like the toast already shown by isLastVersion, and uses plain "确定"/"取消" buttons. The negative button gets a null listener, so it only dismisses.

For example, today a tap on exit_btn clears preferences and user data at once and calls onTerminate. With the new lines the same tap only shows the dialog. Choosing 取消, pressing back, or tapping outside the dialog leaves preferences and the user bean untouched and keeps the screen open. Choosing 确定 runs the same three calls in the same order as before. The back button branch does not change.

The anonymous DialogInterface.OnClickListener has its own onClick(DialogInterface, int), which does not clash with the activity's onClick(View). Two imports are needed: android.app.AlertDialog and android.content.DialogInterface. The settings test opens this activity through the setting_misc row. Any check that presses exit will probably need to confirm the dialog now. A test should also show that dismissing it leaves stored data in place.

@@ -7,6 +7,8 @@
  */
 package com.belrivia.yazai.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -56,12 +58,24 @@
 			finish();
 		}
 		else if(R.id.exit_btn == v.getId()){
-			// Preferences are cleared before the user bean, and both are cleared before
-			// onTerminate is called.
-			UCSApplication.instance().preferenceUtil.clearAll();
-			UCSApplication.instance().getMyUserBeanManager().clean();
-			UCSApplication.instance().onTerminate();
+			// Clearing stored data cannot be undone, so ask before doing it.
+			new AlertDialog.Builder(this)
+					.setMessage("确定要退出吗？退出后将清除本地保存的数据")
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							clearDataAndExit();
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
 		}
+	}
+	private void clearDataAndExit() {
+		// Preferences are cleared before the user bean, and both are cleared before
+		// onTerminate is called.
+		UCSApplication.instance().preferenceUtil.clearAll();
+		UCSApplication.instance().getMyUserBeanManager().clean();
+		UCSApplication.instance().onTerminate();
 	}
 	@Override
 	public void isLastVersion() {
